When the app has no current activity one second after an ad is due, for example because the user has briefly switched away, `showAdLayout` gives up silently. The ad is lost, the info dialog is not dismissed and the close view is not made clickable again, so the user can be left stuck.

Keep looking for a current activity for up to ten more seconds and show the ad if one appears. If none does, leave the reward dialog as a show error does: info dialog dismissed, close view clickable. If the reward dialog is destroyed meanwhile, show nothing and leave its views alone.

`showAdLayout` suspends for 1000 ms, reads `currentActivity` exactly once, and returns if the value is null. That return happens before `show2` is called, so no `AdShowListener` exists yet. None of its callbacks can run, and the caller receives no signal that the show did not happen.

This matters because the cleanup for an ad that cannot be shown lives only in `onAdShowError`. That callback dismisses `infoDialog` and sets `closeView.isClickable` to true, and its comment says that the close view takes taps again only after a failed show. The close view is therefore probably not clickable by the time this function runs. A missing activity is also a failed show from the user's point of view, yet it skips both steps, and the reward dialog stays in its waiting state.

There are two separate needs here. First, a missing activity is often temporary: the tracker probably reports null while the app is in the background, and the user may return a moment later. A single look at one instant is a poor basis for dropping an ad that is already loaded. Second, if no activity ever appears, the dialog has to become usable again. Solving only the second need would still waste the ad, while waiting without a limit would keep the dialog blocked.

I therefore look repeatedly, with a bound. After the existing 1000 ms delay, the code reads `currentActivity` at once, then every 250 ms, inside a `withTimeoutOrNull` of 10 seconds. Simply lengthening the initial delay would slow down every show and would still depend on one instant. A listener on the activity tracker would react faster, but nothing in this code shows that `ActivityTracker` offers one, and `currentActivity` is already used here. A poll this slow and this short costs very little.

The cleanup moves into one small helper that both failure paths call, so a show error and a missing activity cannot drift apart. In `onAdShowError` the error is still logged through `EventLogger` with the same arguments. The only difference there is that the close view becomes clickable just before the logging call instead of just after it. I do not log the missing activity as an ad error, because the ad itself has reported nothing.

A longer wait makes one edge case more likely: the reward dialog can be destroyed while the coroutine is suspended. If the caller runs this function in the fragment's own scope, cancellation probably covers that, but the function should not rely on it. So the wait ends early once the fragment's lifecycle is `DESTROYED`, and the same check runs again before `binding` or `infoDialog` is touched. This check also applies when an activity is available straight away: a dialog destroyed during the first second no longer gets an ad shown into its layout. That is intended, since there is nobody left to see it.

Take a user who leaves the app just before the first look and returns 3100 ms after the call. Today the look at 1000 ms finds null, the function returns, and the ad never appears. With the bounded wait, the looks at 1000 ms, 1250 ms and so on find null until the one at about 3250 ms, which finds the activity, and `show2` runs with it. If the user stays away, today's function also ends at 1000 ms with nothing cleaned up, whereas the new one ends at about 11000 ms with the info dialog dismissed and the close view clickable. When an activity is present at 1000 ms, the first look succeeds without suspending, so the ad is shown at the same moment as now.

Two consequences deserve attention. The coroutine that calls `showAdLayout` can now stay suspended for up to ten seconds longer when there is no activity, so it still has to be checked that no caller depends on a quick return. Also, the cleanup may now run while the app is in the background. `dismissAllowingStateLoss` suits that case, because it tolerates fragment state that has already been saved. It does assume that the info dialog has been shown by then, which is the same assumption `onAdShowError` makes today.

Tests with virtual time should pin down four cases. An activity present at 1000 ms leads to one `show2` call at that time. An activity that appears during the wait leads to one `show2` call with that activity. No activity at all leads to no `show2` call, a dismissed info dialog and a clickable close view, but only after the wait has run out. A fragment destroyed during the wait leads to neither a show nor a cleanup. A further case should confirm that `onAdShowError` still dismisses the info dialog, logs, and re-enables the close view.

@@ -3,7 +3,9 @@
  * its callbacks. When the ad is reported, it starts a task recording the ad and rebinds the dialog
  * views. On close, it dismisses both dialogs, then after five seconds refreshes ad slots, runs the
  * preloader and, unless preloading is blocked, loads another ad bound to the fragment's lifecycle.
- * A show error dismisses the info dialog and makes the close view clickable again.
+ * A show error dismisses the info dialog and makes the close view clickable again, and so does a
+ * wait that ends without a current activity. If the reward dialog is destroyed during the wait,
+ * nothing is shown and its views are left alone.
  */
 package app.reward
 
@@ -20,18 +22,33 @@
 import app.reward.task.TaskManagerImpl
 import app.task.AdRecord
 import app.text.StringDecoder
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.app.mobile.ui.core.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long to keep looking for a current activity once the initial delay has passed. */
+private const val ACTIVITY_WAIT_MS = 10_000L
+
+/** Pause between two looks for a current activity. */
+private const val ACTIVITY_POLL_MS = 250L
 
 /**
  * 延迟 1000ms 后，在当前 Activity 上把广告展示到弹窗的 adLayout 中。
- * 无当前 Activity 时不展示。
+ * 无当前 Activity 时最多再等待 10 秒；仍没有则不展示，并关闭信息弹窗、恢复关闭按钮的点击。
+ * 等待期间弹窗已销毁时，不展示也不做任何处理。
  */
 internal suspend fun showAdLayout(adDisplay: AdDisplay, fragment: RewardDialogFragment) {
     delay(1000)
-    val activity = ActivityTracker.getInstanceHolder().currentActivity ?: return
+    val activity = awaitCurrentActivity(fragment)
+    // The dialog may have been destroyed while this coroutine was suspended.
+    if (isDialogDestroyed(fragment)) return
+    if (activity == null) {
+        releaseDialog(fragment)
+        return
+    }
     val adLayout = fragment.binding.adLayout
     adDisplay.show2(activity, adLayout, object : AdShowListener {
         override fun onAdReported(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
@@ -75,10 +92,8 @@
         }
 
         override fun onAdShowError(adError: ApiError) {
-            fragment.infoDialog.dismissAllowingStateLoss()
+            releaseDialog(fragment)
             EventLogger.logError("", "", ToastUtil)
-            // The close view takes taps again only after a failed show.
-            fragment.binding.closeView.isClickable = true
         }
 
         override fun onAdShown() {
@@ -86,3 +101,27 @@
         }
     })
 }
+
+/**
+ * Returns the current activity, looking again every [ACTIVITY_POLL_MS] while there is none.
+ * Gives null when [ACTIVITY_WAIT_MS] runs out or the dialog is destroyed first.
+ */
+private suspend fun awaitCurrentActivity(fragment: RewardDialogFragment) =
+    withTimeoutOrNull(ACTIVITY_WAIT_MS) {
+        var current = ActivityTracker.getInstanceHolder().currentActivity
+        while (current == null && !isDialogDestroyed(fragment)) {
+            delay(ACTIVITY_POLL_MS)
+            current = ActivityTracker.getInstanceHolder().currentActivity
+        }
+        current
+    }
+
+private fun isDialogDestroyed(fragment: RewardDialogFragment): Boolean =
+    fragment.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+/** Makes the reward dialog usable again after an ad could not be shown. */
+private fun releaseDialog(fragment: RewardDialogFragment) {
+    fragment.infoDialog.dismissAllowingStateLoss()
+    // The close view takes taps again only after a failed show.
+    fragment.binding.closeView.isClickable = true
+}
